The sign-in screen keeps every link the page follows inside its own WebView, but there is no way to step back through those pages. Once a user follows a link from the sign-in page, both the system back key and the back arrow in the title bar probably close the whole screen. The user then has to reopen sign-in from scratch to see the page they came from. Back should first return to the previous page inside the sign-in screen, and only close the screen when the user is already on the first page.

Today the screen builds a signed address in initView, loads it into `wv`, turns on JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true. So every link the page follows opens inside the same WebView, and the WebView builds up its own back/forward history as the user moves around. The activity never uses that history, though. Nothing overrides back handling, so the system back key goes straight to the base class. The title bar is set up through `initTitle(R.id.navigation_title, R.id.tv_back, "签到")`, whose back control probably just finishes the activity.

The gap is the mismatch between those two choices. The screen keeps the user in-app for every link, which invites browsing, but it offers no way to retrace steps. Take a user who opens the sign-in page, taps through to a rules or reward page, and presses back. Today the activity closes. Reopening it runs initView again with a new `logintime` and a new signature, and it lands back on the first page, not the page they came from.

I want one small rule shared by both back controls. If `wv.canGoBack()` is true, call `wv.goBack()` and stay on the screen. Otherwise let the normal back behaviour run. I put the check in a private helper that returns whether it handled the press, so the decision lives in one place. onBackPressed calls that helper and falls through to `super.onBackPressed()` only when it returns false. Keeping the super call means any back handling the base activity has today still runs on the first page.

For the title bar arrow I set a click listener on `R.id.tv_back` right after initTitle, and it simply calls onBackPressed. This replaces whatever listener initTitle installed on that view, which is probably a plain finish. Routing it through onBackPressed means both controls always agree. On the first page they also still end in the same super path. I considered overriding onKeyDown for KEYCODE_BACK instead, the other common pattern for WebView screens. It would only cover the hardware key, though, and the title arrow would need its own copy of the check. onBackPressed serves both. The listener needs `android.view.View`, so that import comes in. KeyEvent is not needed.

Here is an example under the present code. The user loads the signed `Qiandao/index?...` address, follows one link, and presses back: the activity finishes. Under the new code the same press finds `canGoBack()` true, calls `goBack()`, and the user sees the sign-in page again. A second press finds `canGoBack()` false, because the initial load is the first history entry, so the press reaches `super.onBackPressed()` and the screen closes as it does today. If the user presses back straight after opening, with no links followed, nothing changes from today's behaviour.

One subtle point is the history entry for the first page. Going back to it restores the address built in initView, which carries that visit's `logintime` and `sign`. That is the same address the WebView already loaded in this session, so no new signature is needed. initView still runs only from onCreate, so the header's claim that each visit carries a fresh timestamp stays true. A redirect on the first page could leave an extra history entry, so one back press might land on an intermediate address. I leave that alone, because the plain goBack behaviour is what the WebView records and the user can press back again.

Nothing public changes. startSelf keeps its signature and still starts the activity without extras. The layout, title text and WebView setup keep their order, and the new listener is set after initTitle so it is the one that stays in effect. The class comment at the top says links stay inside the same WebView but says nothing about going back. I extend it so it describes the new back behaviour and does not imply that back always closes the screen.

A Robolectric test already builds the activity with `setup()`, and that keeps working, because the only onCreate change is one extra listener on an existing view. A useful follow-up test would drive the shadow WebView into a state where it reports history. It would then check that back leaves the activity running and records a goBack. With no history, back should finish the activity. A third case would click the `tv_back` view and check that it behaves exactly like the system back key in both states.

The change is small and follows the file's conventions. It uses anonymous inner classes like the existing WebViewClient, and Chinese comments on the new members match the comments already in the file. The feature rests entirely on what this screen already does: it keeps the user inside an embedded browser, and now that browser can be navigated in both directions.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in page in a WebView. initView builds the page address from the shared login
  * fields, a timestamp and an MD5 signature over them; onCreate then loads it, enables JavaScript,
- * and keeps every link the page follows inside the same WebView. The address is rebuilt each time
- * the screen is created, so each visit carries a fresh timestamp.
+ * and keeps every link the page follows inside the same WebView. Back (the system key or the title
+ * bar arrow) first steps back through those pages and only closes the screen on the first page.
+ * The address is rebuilt each time the screen is created, so each visit carries a fresh timestamp.
  */
 package com.m5733.gamebox.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,13 @@
         setContentView(R.layout.activity_lottery);
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.tv_back, "签到");
+        //标题栏返回与系统返回键一致：网页内有上一页时先返回上一页
+        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         wv = (WebView) findViewById(R.id.wv_lottery);
         initView();
         wv.loadUrl(url);
@@ -63,6 +72,27 @@
         // signed string, not in the address.
         url = baseurl + "username=" + MyApplication.username + "&logintime=" + logintime + "&sign=" + key + "&appid=" + MyApplication.appId;
     }
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Starts without extras; everything the page needs comes from the shared login fields on
      * MyApplication.
